The class's signing test only signs with a certificate chosen through AUTO: and the CNPJ digits. Selection by index, by bare alias, by the full alias after AUTO:, by a name fragment and by an empty selection is checked only for which alias is resolved, never for signing. A regression where the signer used a different key from the one chosen would go unnoticed for those forms. I want every selection form to produce a signature that verifies and whose signer is the certificate that the same selection picks. The existing AUTO: signing check should stay as it is.

Today `picksByIndexAutoAndAlias` resolves selections with `pick`, which calls `loadCertificateInfos().getAlias()`. `signWithPickedCertificate` is the only place where a key is used to sign. It builds `X509CertMsCapi("AUTO:44555666000199", null)`, calls `signXML` on a small document with tag `b` and `"2"`, writes the result to `mscapi.xml` in the temp dir, and reads it back through `X509Reader` to check the signature and the subject. So signing is only tested with the AUTO: digit path and key B.

This is a real gap. Resolving an alias and signing with a key are separate steps inside `X509CertMsCapi`. If `signXML` looked up the key by some other route, the `pick` assertions would still pass while a signature made with `INDICE:3`, or with C's alias, came out under the wrong subject. The store holds three distinct self-signed keys with subjects `CN=` plus the alias, so the reader's `getName()` reveals which key signed.

I don't want to copy the write-then-read sequence into a new test. I will move it into a static helper next to `pick`. The helper takes a selection and a file name, signs the shared document, writes it under `dir` and returns the `X509Reader`. The document literal becomes a class constant so both tests sign the same XML. `signWithPickedCertificate` then keeps exactly its current assertions, with the same selection and the same `mscapi.xml` file name, so its checks are neither dropped nor loosened.

The new test walks a table of selection and expected alias pairs. Each expected value comes from what the existing assertions already establish or what follows directly from them. `INDICE:1` gives A and `INDICE:3` gives C, because the index is one-based and the aliases are listed in A, B, C order. The bare alias C gives C, matching how `pick(B)` gives B. `"AUTO:" + C` gives C, `AUTO:empresa a` gives A and the empty selection gives A. B's AUTO: form is already covered by the original test.

For every row I first assert `pick(selection)` equals the expected alias, then sign and assert both `checkXMLSignature()` and `getName()` against `"CN=" + expected`. Tying the signer to `pick` means the test demands agreement between the two paths, not just a fixed answer. Every assertion carries the selection string as its message, so a failure names the row.

Each row writes its own file, `mscapi-0.xml` through `mscapi-5.xml`, so no signature overwrites another and none collides with `mscapi.xml`. Because the temp dir is static and shared across the class, distinct names also keep the two signing tests apart whatever order they run in. I create a fresh `X509CertMsCapi` for signing rather than reusing the one `pick` built, as the existing test does. That avoids depending on whether an instance can be used again after `loadCertificateInfos`.

Take `INDICE:3` as an example. Today it appears in no test at all. Under the new lines, `pick` must return `011222333000181`, and the reader over `mscapi-4.xml`... no, over `mscapi-1.xml`, its row position, must report `CN=011222333000181` with a valid signature. For `AUTO:empresa a`, today only the alias A is asserted. Afterwards the document signed with that selection must also verify and read back as `CN=empresa a 11222333000181`. Only `"2"` is passed as the algorithm argument, as in the existing call, since that is the value known to mean SHA-256 here.

Only the test file changes: the header comment, the constant, the helper, the refactored test and the new one. The header comment now says signing is done with keys chosen in each supported way, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests X509CertMsCapi against a PKCS#12 file built here, whose path and password are set as
  * system properties before WindowsMyStubProvider is added. The file holds three self-signed keys,
  * A, B and C, created once for the whole class. The tests check selection by index, by the text
- * after AUTO:, and by alias, then sign with a chosen key and verify the result through X509Reader.
+ * after AUTO:, and by alias, then sign with keys chosen in each of those ways and verify every
+ * result through X509Reader, expecting the signer to be the certificate the selection picks.
  */
 package br.com.dorrenex.api.icp;
 
@@ -31,6 +32,8 @@
 /** X509CertMsCapi on the stubs/ stand-in for the Windows personal store. */
 class MsCapiTest {
 	static final String A = "empresa a 11222333000181", B = "empresa b 44555666000199", C = "011222333000181";
+	/** The document every signing test signs; element b carries Id x. */
+	static final String XML = "<a><b Id=\"x\">1</b></a>";
 
 	@TempDir
 	static File dir;
@@ -64,6 +67,14 @@
 		return new X509CertMsCapi(selection, null).loadCertificateInfos().getAlias();
 	}
 
+	/** Signs element b of XML with the key selection picks, writes it to name and reads it back. */
+	static X509Reader signed(String selection, String name) throws Exception {
+		String signed = new X509CertMsCapi(selection, null).signXML(XML, "b", "2");
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), signed);
+		return new X509Reader(file.getPath());
+	}
+
 	@Test
 	void picksByIndexAutoAndAlias() throws Exception {
 		// useBCP only reports whether SunMSCAPI is registered, and this run expects it to be
@@ -94,11 +105,23 @@
 	void signWithPickedCertificate() throws Exception {
 		// Signs element b, which has Id x, with SHA-256, then expects the signature to verify and
 		// B's subject to be read back.
-		String signed = new X509CertMsCapi("AUTO:44555666000199", null).signXML("<a><b Id=\"x\">1</b></a>", "b", "2");
-		File file = new File(dir, "mscapi.xml");
-		Files.writeString(file.toPath(), signed);
-		X509Reader reader = new X509Reader(file.getPath());
+		X509Reader reader = signed("AUTO:44555666000199", "mscapi.xml");
 		assertTrue(reader.checkXMLSignature());
 		assertEquals("CN=" + B, reader.getName());
 	}
+
+	@Test
+	void signWithEverySelectionForm() throws Exception {
+		// Index, bare alias, full alias after AUTO:, a name fragment and the empty selection must
+		// each sign with the key pick() resolves for them, so the signer's subject has to match the
+		// picked alias. Each signature goes to its own file so none overwrites another.
+		String[][] cases = { { "INDICE:1", A }, { "INDICE:3", C }, { C, C }, { "AUTO:" + C, C }, { "AUTO:empresa a", A }, { "", A } };
+		for (int i = 0; i < cases.length; i++) {
+			String selection = cases[i][0], expected = cases[i][1];
+			assertEquals(expected, pick(selection), selection);
+			X509Reader reader = signed(selection, "mscapi-" + i + ".xml");
+			assertTrue(reader.checkXMLSignature(), selection);
+			assertEquals("CN=" + expected, reader.getName(), selection);
+		}
+	}
 }
